A tool call whose toolInput arrives as one bare JSON object instead of an array cannot be read today. Gson rejects the value because the field is a list, and the whole tool call is lost with it, including its tool ID and vibeToolInputs. A tool with a single input should be readable in either shape, with a bare object giving a list that holds that one input. Arrays, an explicit null and a missing toolInput must read as they do now, other malformed values must still fail, and a list must still be written out as an array.

The toolInput property is declared as List<ToolInput>? and carries only a SerializedName, so Gson picks its standard collection handling for it. That handling starts by opening a JSON array. When the value is an object, the read fails at the first brace with a JsonSyntaxException, before any ToolInput is looked at. The failure is not confined to the field: it aborts the read of the entire ToolParam.

The cost is larger than it first seems, because of how ToolParam is consumed. ParsedModelParameter converts the toolParam element with ParcelableJsonElement.gson inside a try block and turns any exception into null. So a tool call with a perfectly good tool ID becomes no tool call at all, silently, over the difference between one input and a list of one. The meaning of a bare object here is unambiguous, which makes accepting it a reasonable extension and not a guess.

Take {"toolID":"crop","toolInput":{}}. Under the present lines the read throws at toolInput, and that caller ends up with null. With the new adapter the result is a ToolParam with toolID "crop" and a toolInput list of size 1, whose element is whatever Gson builds for ToolInput from an empty object. For {"toolID":"crop","toolInput":[{}]} both versions give a list of size 1, so the two spellings now agree.

The neighbouring property already settles where such a rule belongs: vibeToolInputs has its own JsonAdapter annotation. Doing the same for toolInput keeps the leniency on this one field and works for whichever Gson instance reads the class, with nothing to register elsewhere. Changing the property to a looser type would push the question onto every user of the list, and preprocessing the JSON in the caller would help only that caller.

For the adapter I want a TypeAdapterFactory, since it is handed the Gson instance and the exact field type. A JsonDeserializer looks shorter, but it leaves writing to Gson's delegate lookup, and for annotated fields that lookup has been unreliable with collections in some Gson releases, because it skips past the collection factory. The same concern applies to getDelegateAdapter, so I call gson.getAdapter(type) instead. That cannot loop back into my factory, because the annotation sits on the field and not on the list type. The single element uses gson.getAdapter(ToolInput::class.java), so any Gson configuration for ToolInput is honoured in both shapes.

Reading then comes down to a peek. If the next token is BEGIN_OBJECT, the item adapter reads it and the result is wrapped in an ArrayList; every other token goes to the list adapter untouched. A string or a number therefore still fails as it does now. An explicit null still gives null, and the annotation's default null-safe wrapping catches it even earlier. A missing key never reaches the adapter, so the emptyList() default is unaffected. Writing always goes through the list adapter, which means a ToolParam read from a bare object is written back with an array. That is the shape anything reading our output already expects.

The cast to T is unchecked, because a factory's create is generic. It is sound here since the factory is used only on this field, whose type is a list of ToolInput. The factory is instantiated by reflection from the annotation, so I mark it with Keep, as ToolParam itself is, in case shrinking would otherwise strip its constructor. Parceling needs nothing new: it deals with a list and has no interest in how that list was spelled in JSON. The header comment should mention the second accepted shape, since it is where the JSON form is described.

Tests should pin down the bare object giving one element with toolID and vibeToolInputs intact, and an array of two giving two in order. They should also cover null staying null, a missing key giving an empty list, and a string still throwing. A final case should read a bare object, serialise the result and check that toolInput comes out as an array, because that is the path a wrong choice of delegate would break.

@@ -1,22 +1,31 @@
 /*
  * Describes one tool call that Gson reads from JSON: a tool ID, an optional list of ToolInput and
- * an optional ParcelableJsonElement. The list is parceled as a presence flag, a count and each
- * ToolInput in turn. vibeToolInputs goes through writeParcelable, which records the class as well,
- * so readParcelable can rebuild it or return null.
+ * an optional ParcelableJsonElement. In JSON, toolInput may be an array or one bare object, which
+ * is read as a list of one; a list is always written as an array. The list is parceled as a
+ * presence flag, a count and each ToolInput in turn. vibeToolInputs goes through writeParcelable,
+ * which records the class as well, so readParcelable can rebuild it or return null.
  */
 package com.pelneren.moss.common.bean.video
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class ToolParam(
     @SerializedName("toolID")
     val toolID: String = "",
     @SerializedName("toolInput")
+    @JsonAdapter(ToolInputListAdapterFactory::class)
     val toolInput: List<ToolInput>? = emptyList(),
     @SerializedName("vibeToolInputs")
     @JsonAdapter(ParcelableJsonElement.Adapter::class)
@@ -37,6 +46,31 @@
             toolInput.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeParcelable(vibeToolInputs, flags)
+    }
+
+    // Lets toolInput be a single JSON object as well as an array. Meant for that field only.
+    @Keep
+    class ToolInputListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter does not see the field's annotation, so this is Gson's usual list
+            // adapter and not this factory again.
+            val listAdapter = gson.getAdapter(type)
+            val itemAdapter = gson.getAdapter(ToolInput::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        arrayListOf(itemAdapter.read(reader)) as T
+                    } else {
+                        listAdapter.read(reader)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
